In the sub-account holdings bean, the share, this month's profit and the profit value all read as 0.0 when the data never supplied them. That is exactly what a real zero looks like, so a screen can present a missing figure as "no share" or "no profit", which misleads someone looking at their money. Code holding a sub-account entry should be able to tell, for each of the three figures separately, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0.0 for a missing figure. Instances serialized by an earlier build need not stay readable.

The three figures in HoldsBySubAccountBean, Percent, MonthProfit and ProfitValue, are declared as primitive doubles, and their getters return the fields directly. A primitive field starts at 0.0, so an entry whose share was never filled in reports the same number as one whose share really is zero. The comment on getPercent says as much: an unset value cannot be told apart from a genuine zero share, and the same holds for the other two.

That is more than an untidy corner, because these are figures about somebody's holdings. A month profit of 0.0 is a statement that the sub-account earned nothing this month, while a missing month profit says nothing at all. The bean is the only thing that sits between the incoming data and whatever displays it, so once the distinction is lost here nobody further along can recover it.

Take an entry where MonthProfit is supplied as 0.0 and Percent is not supplied. Under the present lines getMonthProfit returns 0.0 and getPercent returns 0.0, and there is nothing else to ask. With the new lines both getters still return 0.0, but hasMonthProfit answers true and hasPercent answers false, so the entry now says which zero is real.

A second entry, with Percent set to 12.5 and ProfitValue set to -3.2, gives 12.5 and -3.2 from the getters both before and after. The new queries answer true for those two and false for the month profit that nobody set. Negative and positive figures are not special in any way; the only thing that matters is whether a value has arrived.

The cause is the field type, so that is where I make the correction. I turn the three fields into boxed Double, which start as null and keep null as a state of their own. Each getter then returns 0.0 when its field is null and the stored number otherwise, and each figure gains a small query that reports whether its field is non-null.

The obvious alternative is to keep the primitive fields and add a boolean beside each one, switched on in the setter. I decide against it because it only works if every value passes through a setter. The capitalised field names suggest that the entries are probably filled by a JSON mapper matching on names, and such a mapper may well write the fields directly. The flags would then stay false beside perfectly good numbers, which is worse than the present behaviour. A boxed field carries its own evidence however it is written.

I also consider returning Double from the getters, or returning NaN for a missing figure. The first breaks any caller that puts the result straight into a double, since unboxing null throws. The second compiles but changes what today's callers receive, and NaN tends to surface later as odd text on a screen. Keeping double and the 0.0 result means the extra knowledge is there for those who ask and invisible to those who do not.

What I know of the callers fits this. The search category view asks for lists of the outer bean as a callback type, and the result view casts an item to HoldsBySubAccountBean to build a view holder. Neither depends on how the figures are stored, so both compile as they are. The holder probably reads the getters, and it keeps getting the same numbers until somebody makes it consult the new queries; this work makes an honest display possible but does not alter one.

The getters need some care in how the fallback is written. In a conditional with 0.0 on one side and a Double on the other, the result type is double, and the Double is unboxed only when that branch is chosen. With the null test in front, the unboxing never meets a null. The setters keep their double parameter, and the assignment simply boxes it, so no line in them has to change.

That unchanged parameter has one consequence: a figure that has been set cannot be put back to missing through its setter. I leave it so. An overload taking Double would introduce a second setter with the same name, which could confuse anything that looks setters up by name, and a fresh entry already starts with all three missing. An explicit null written straight into a field counts as missing, which is the sensible reading.

I name the queries with "has" on purpose. A boolean method starting with "is" follows the bean property convention, and a mapper that works from accessors could treat it as one more property to write out. The three queries are independent of each other, and hasProfitValue looks only at the number and not at ProfitName, because a label can arrive without a value and that is precisely a case worth noticing.

Serialization deserves a thought, since the opening comment stresses that both classes are Serializable. Double is serializable, so a round trip within one build works and now preserves the missing state too. What does not survive is reading bytes written when these fields were primitive, because switching a field between primitive and object is an incompatible change in Java serialization. I accept that; whether anything keeps such bytes on disk across an upgrade still has to be checked. Similarly, a JSON writer that omits nulls would leave out a missing figure where it used to write 0.0, which matters only if these entries are ever sent back out.

Some comments become false and have to move with the code. The opening one calls both classes plain pairs with no logic, which stops being right once the getters choose a fallback. The one on getPercent explains the very limitation being lifted, so it now describes the fallback and points to the query. The remark about ProfitValue and its label stays true, and I only extend it with the missing case.

A test should pin down four things for each figure. A new entry returns 0.0 and reports the figure as missing; setting 0.0 returns 0.0 and reports it as present; setting a non-zero number returns that number and reports it as present; and setting one figure leaves the other two missing. A serialization round trip with one figure set to zero and the others untouched would complete the picture, as it confirms that the distinction survives being passed along.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund's holdings split across sub-accounts: fundCode identifies the fund, and dataList
- * carries one HoldsBySubAccountBean per sub-account. Both classes are plain getter and setter
- * pairs with no logic. Both implement Serializable, so Java serialization of this object succeeds
+ * carries one HoldsBySubAccountBean per sub-account. Both classes are getter and setter pairs. The
+ * only logic is in HoldsBySubAccountBean, which keeps a figure that was never supplied apart from
+ * a figure that is really zero: the getters return 0.0 for both, and the has methods tell which
+ * one it is. Both classes implement Serializable, so Java serialization of this object succeeds
  * only if the list and every element in it are serializable too.
  */
 package com.elveza.android.fund.fundmarket.bean.search;
@@ -64,12 +66,15 @@
         /**
          * 占比
          */
-        private double Percent;
+        // Boxed on purpose: null means that no share was supplied. A primitive would turn that
+        // into 0.0, and a separate flag would be missed by code that writes the field directly.
+        private Double Percent;
 
         /**
          * 本月收益
          */
-        private double MonthProfit;
+        // Null means that no profit for this month was supplied, see Percent.
+        private Double MonthProfit;
 
         /**
          * 收益名称
@@ -79,7 +84,8 @@
         /**
          * 收益
          */
-        private double ProfitValue;
+        // Null means that no profit value was supplied, see Percent.
+        private Double ProfitValue;
 
 
         public String getSubAccountNo() {
@@ -115,19 +121,44 @@
         }
 
         /**
-         * Percent is a primitive double, so an unset value reads as 0.0 and cannot be told apart
-         * from a genuine zero share. The same holds for MonthProfit and ProfitValue.
+         * An unset Percent reads as 0.0, the same as a genuine zero share. Callers for which the
+         * difference matters should ask hasPercent first. The same holds for MonthProfit and
+         * ProfitValue with their own has methods.
          */
         public double getPercent() {
-            return Percent;
+            return Percent == null ? 0.0 : Percent;
+        }
+
+        /**
+         * 是否有占比数据
+         * <p/>
+         * True once a share has been supplied, a share of zero included. False means that the 0.0
+         * from getPercent is only a fallback.
+         */
+        public boolean hasPercent() {
+            return Percent != null;
         }
 
         public void setPercent(double Percent) {
             this.Percent = Percent;
         }
 
+        /**
+         * An unset MonthProfit reads as 0.0, the same as a month without any profit. Use
+         * hasMonthProfit to tell the two apart.
+         */
         public double getMonthProfit() {
-            return MonthProfit;
+            return MonthProfit == null ? 0.0 : MonthProfit;
+        }
+
+        /**
+         * 是否有本月收益数据
+         * <p/>
+         * True once a profit for this month has been supplied, a profit of zero included. False
+         * means that the 0.0 from getMonthProfit is only a fallback.
+         */
+        public boolean hasMonthProfit() {
+            return MonthProfit != null;
         }
 
         public void setMonthProfit(double MonthProfit) {
@@ -144,10 +175,21 @@
 
         /**
          * ProfitValue is paired with ProfitName as its label, while MonthProfit has no name field
-         * of its own.
+         * of its own. An unset ProfitValue reads as 0.0, the same as a genuine zero profit. Use
+         * hasProfitValue to tell the two apart.
          */
         public double getProfitValue() {
-            return ProfitValue;
+            return ProfitValue == null ? 0.0 : ProfitValue;
+        }
+
+        /**
+         * 是否有收益数据
+         * <p/>
+         * True once a profit value has been supplied, a value of zero included. Only the value
+         * counts here: ProfitName may be present while this is still false.
+         */
+        public boolean hasProfitValue() {
+            return ProfitValue != null;
         }
 
         public void setProfitValue(double ProfitValue) {
